Home screen state that depends on the session drifts apart. Every reload of the personalized items adds another live subscription to their source, and the earlier ones keep writing, so a list can come back after the user has signed out. Refreshing the sign-in state alone never touches the items: a guest who signs in stays without them, and a user who signs out keeps them.

Any session refresh, including the event that reloads the items, should bring sign-in state, current tab availability and personalized items up to date together, with at most one subscription alive and no older answer overwriting a newer one.

The personalized items and the sign-in state are loaded by two functions that know nothing of each other. `loadPersonalizedItems` asks the auth repository whether the user is signed in, writes an empty list for a guest or a blocked user, and otherwise collects from `homeRepository.source.observe()`. `loadSignInState` asks the same question again and writes the answer to `cachedSignedIn` and `isSignedIn`. Each one is launched separately from `startObservers`, so even at construction there are two lookups that can in principle disagree.

The first fault is in the collecting. `collectLatest` suspends for as long as the source emits, so the coroutine that calls `loadPersonalizedItems` does not normally come back. `NoopEvent` launches it again, and so does every call of `startObservers`, and nothing keeps the earlier job or cancels it. `collectLatest` only replaces work within its own collection. It has no effect on a second collection running beside it.

For a signed-in user who stays signed in, the surplus collectors are mostly waste, since they all write the same lists. It turns into wrong behaviour at sign-out. Take a view model that has just been built and has since received two `NoopEvent`s: three collectors are alive and `personalizedItems` holds [a, b]. The user signs out and a third `NoopEvent` arrives. The present code writes the empty list and returns, but the three collectors are still there. If the source then emits [c], `personalizedItems` becomes [c] for someone who is signed out.

With the new code the same sequence has one collector throughout, because each reload cancels the old one and waits for it before launching the next. The check after sign-out cancels that last one, joins it, and only then writes the empty list. A later [c] has nobody left to deliver it, and the value stays empty.

The second fault is the opposite one: a refresh that does too little. `NullLoggableClick` calls only `loadSignInState`, and I know that `ResetCoroutine` calls it as well. For a guest, `isSignedIn` is false and `personalizedItems` is empty. After signing in, such a refresh sets `isSignedIn` to true today and leaves the items empty until something else triggers a load. Under the new code the same call finds that the user may have items and that no observation is active, so it starts one, and the first list from the source takes the place of the empty one.

The tab has a quieter version of this. `isCurrentTabEnabled` maps over `isSignedIn`, and a state flow does not emit when it is given a value equal to the one it holds. A refresh that finds a guest still a guest therefore never leads to another call of `isTabEnabled`. That function probably looks at the tab selection as well as at the flag it is passed, so its result can go stale while the flag stays false. I want each completed check to count, so `completedChecks` goes up by one every time and is combined with `isSignedIn`.

Because two flows feed the `combine`, a check that changes the sign-in state can evaluate the tab twice. Whichever update arrives first, the last evaluation has the final flag, so the result settles correctly. The synchronous initial value and the eager sharing in `viewModelScope` stay as they are, so readers still get an answer straight away.

My approach is to have a single function, `checkSession`, do the lookup and apply the answer everywhere. The smallest alternative would be a job field that `NoopEvent` cancels before relaunching. That cures the pile-up but leaves `loadSignInState` blind to the items. I also considered driving the observation from `isSignedIn` itself with one permanent collector. That flow starts from `cachedSignedIn`, which may be out of date, so items could be requested for somebody who has signed out since. A failure in the source would also end the permanent collector, and later reloads would do nothing. With a separate job per observation, a failure takes the same route as it does today and the next check can start afresh.

That is why the test for an existing observation is `isActive` and not merely whether the job is null. An observation that has failed, or whose source has completed, is not active, so even a plain `loadSignInState` brings it back. A healthy one is left alone on a plain refresh, which avoids a pointless new subscription. The `reloadItems` flag separates this case from `startObservers` and `NoopEvent`, which still subscribe anew as they do now.

The checks have to exclude one another. Two overlapping lookups can finish in either order, and today the slower, older answer simply wins. Holding a `Mutex` across the lookup and everything that follows means that the check which runs last also asked last. The same lock guards the job field, so two checks cannot both launch an observation. The collecting coroutine never takes the lock, so joining it while the lock is held cannot deadlock.

Order within a check matters too. For a guest or a blocked user the items are cleared before `isSignedIn` is written, so nobody reading both flows after a sign-out sees a signed-out state next to the old list. For a user who may have items, the sign-in state is published first and the list follows when the source delivers. On a reload the current list stays up until then. I use `cancelAndJoin` and not plain `cancel`, because a cancelled collector on another thread could still complete one last assignment after the empty list.

If the auth lookup throws, nothing has been changed at that point: the lock is released, the previous state remains, and a running observation carries on. The blocked test keeps its condition and is still skipped for guests, but it now also runs on a plain sign-in refresh, so a user who has become blocked loses the list there as well. One more effect that callers may notice is that `NoopEvent` now updates `isSignedIn` and the shared `cachedSignedIn`, where it used to keep its answer to itself. I want that, since it is exactly where the two could disagree.

`loadSignInState` keeps its name, visibility and signature, so `ResetCoroutine` compiles unchanged and still finds the state stored when the call returns. `isSignedIn` remains a public mutable flow, though, and a write made directly to it would update the tab but not the items. Whether any other code does that still has to be checked, and such a place should call `loadSignInState` instead. The comments that describe two separate loads and three launches have to change along with the code.

Tests should use a source that counts its active collectors and an auth repository whose answer can be switched. After construction and several `NoopEvent`s the count should be one. After switching to signed out and calling `loadSignInState` it should be zero, the items empty, and still empty after another emission. Switching back should bring the list in without a `NoopEvent`. I would also hold back a first lookup that answers true while a second one that answers false is requested, and assert that the final state is signed out, and finally check that a repeated guest result makes the tab be evaluated again.

@@ -1,11 +1,14 @@
 /*
  * Drives a home screen: a Pager turns pages from pagingSource into section items, each mapped with
  * a resolved title, the session id and the theme of the selected vertical. sectionItems re-emits
- * the cached pages whenever visibleSections changes. Sign-in state and personalized items are
- * reloaded by startObservers, which runs once at construction and again on EmptyAction. onEvent
- * logs each incoming event, then forwards it to the navigator, updates a flow directly, or
- * launches a coroutine. isCurrentTabEnabled follows isSignedIn, so any write to isSignedIn
- * re-evaluates whether the current tab may be shown.
+ * the cached pages whenever visibleSections changes. Everything that depends on the session goes
+ * through checkSession: it looks the sign-in state up, stores it, has the current tab evaluated
+ * again, and starts or stops the single observation that fills personalizedItems. startObservers
+ * requests such a check at construction and again on EmptyAction; loadSignInState and the reload
+ * event in onEvent request one too. onEvent logs each incoming event, then forwards it to the
+ * navigator, updates a flow directly, or launches a coroutine. isCurrentTabEnabled is worked out
+ * again when isSignedIn takes a new value and after every completed check, including one that
+ * finds the same state as before.
  */
 package app.browse
 
@@ -56,6 +59,8 @@
 import app.section.model.Section
 import app.home3.SectionMapper
 import app.ui.state.StateCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +72,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import java.util.UUID
 
@@ -108,10 +115,18 @@
      */
     lateinit var getPagingPortalPage: PageUrlPagingSource
 
+    /**
+     * Null until the first session check has been applied and, for a user who may have items, until
+     * their source has delivered its first list. Guests and blocked users get an empty list. Every
+     * other list comes from the one observation that checkSession keeps alive.
+     */
     val personalizedItems = MutableStateFlow<List<Any>?>(null)
-    /**
-     * A new instance starts from the value that some instance last stored through loadSignInState,
-     * so it need not wait for the auth check; it is null only until one such load has finished.
+
+    /**
+     * A new instance starts from the value that some instance last stored through a session check,
+     * so it need not wait for the auth lookup; it is null only until one such check has finished.
+     * The starting value may be out of date, so personalized items are never requested on the
+     * strength of it: they wait for this instance's own check.
      */
     val isSignedIn = MutableStateFlow<Boolean?>(cachedSignedIn)
 
@@ -148,13 +163,33 @@
     val errorState = MutableStateFlow<Any?>(null)
 
     /**
+     * Goes up by one with every session check that has been applied. isSignedIn does not emit when
+     * a check finds the same state again; this does, so its collectors hear of every check.
+     */
+    private val completedChecks = MutableStateFlow(0)
+
+    /**
      * A null sign-in state counts as signed out. The initial value is computed synchronously, so
-     * readers get a result before the first map runs, and Eagerly keeps it updated for the whole
-     * viewModelScope.
-     */
-    val isCurrentTabEnabled: StateFlow<Boolean> = isSignedIn
-        .map { isTabEnabled(it ?: false) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, isTabEnabled(isSignedIn.value ?: false))
+     * readers get a result before the first combination runs, and Eagerly keeps it updated for the
+     * whole viewModelScope. The number of checks is not used as such; combining it only makes the
+     * tab be evaluated again after a check that left isSignedIn as it was. A check that changes
+     * isSignedIn may evaluate the tab twice, the last time always with the new state.
+     */
+    val isCurrentTabEnabled: StateFlow<Boolean> =
+        combine(isSignedIn, completedChecks) { signedIn, _ -> isTabEnabled(signedIn ?: false) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, isTabEnabled(isSignedIn.value ?: false))
+
+    /**
+     * Held for the whole of a session check, so checks run one after the other and the one that
+     * runs last also asked last. It guards personalizedItemsJob as well.
+     */
+    private val sessionCheckMutex = Mutex()
+
+    /**
+     * The only coroutine that collects personalized items, or the last one if it has ended. Read
+     * and written only while sessionCheckMutex is held.
+     */
+    private var personalizedItemsJob: Job? = null
 
     val sectionCache = mutableMapOf<String, Any?>()
     /**
@@ -198,27 +233,76 @@
     }
 
     /**
-     * Signed-out or blocked users get an empty list at once. Otherwise collectLatest suspends for
-     * as long as the source emits, so the calling coroutine stays busy and every distinct list
-     * replaces the previous one.
-     */
-    private suspend fun loadPersonalizedItems() {
-        val signedIn = sessionRepository.authRepository.isSignedIn()
-        if (!signedIn || entitlementStore.settings.isBlocked()) {
-            personalizedItems.value = emptyList()
-            return
-        }
-        homeRepository.source.observe()
-            .distinctUntilChanged()
-            .collectLatest { items -> personalizedItems.value = items }
-    }
-
-    internal suspend fun loadSignInState() {
-        val signedIn = sessionRepository.authRepository.isSignedIn()
-        // Stored in the companion as well, so later instances start from it; writing isSignedIn
-        // then re-evaluates isCurrentTabEnabled.
+     * Looks the session up once and applies the answer to everything that depends on it: the
+     * sign-in state, the current tab and the personalized items. Checks wait for one another;
+     * otherwise a slow lookup could finish after a later one and put its older answer back.
+     *
+     * A lookup that throws does so before anything is changed, so the previous state stays in
+     * place and a running observation carries on.
+     *
+     * With reloadItems the personalized items are subscribed to anew even if an observation is
+     * running; without it a running one is left alone.
+     */
+    private suspend fun checkSession(reloadItems: Boolean) {
+        sessionCheckMutex.withLock {
+            val signedIn = sessionRepository.authRepository.isSignedIn()
+            val mayHaveItems = signedIn && !entitlementStore.settings.isBlocked()
+            if (!mayHaveItems) {
+                // Comes before the sign-in state is published, so that a signed-out state is never
+                // seen next to the items of the user who has just left.
+                clearPersonalizedItems()
+            }
+            publishSignInState(signedIn)
+            if (mayHaveItems) {
+                observePersonalizedItems(restart = reloadItems)
+            }
+        }
+    }
+
+    private fun publishSignInState(signedIn: Boolean) {
+        // Stored in the companion as well, so later instances start from it.
         cachedSignedIn = signedIn
         isSignedIn.value = signedIn
+        // Re-evaluates isCurrentTabEnabled even when the line above changed nothing.
+        completedChecks.value += 1
+    }
+
+    /**
+     * Ends the observation and empties the list. Joining matters: a collector that is only
+     * cancelled might still finish one last write after the list has been emptied.
+     */
+    private suspend fun clearPersonalizedItems() {
+        personalizedItemsJob?.cancelAndJoin()
+        personalizedItems.value = emptyList()
+    }
+
+    /**
+     * Makes sure that exactly one observation is running. One that has failed or completed is no
+     * longer active and is replaced even without restart. The current list stays in place until
+     * the new observation delivers its first one.
+     *
+     * The observation runs in the scope of the view model, not in that of the caller, so this
+     * returns as soon as it is launched, and it outlives the check that started it.
+     */
+    private suspend fun observePersonalizedItems(restart: Boolean) {
+        if (!restart && personalizedItemsJob?.isActive == true) {
+            return
+        }
+        personalizedItemsJob?.cancelAndJoin()
+        personalizedItemsJob = launch {
+            homeRepository.source.observe()
+                .distinctUntilChanged()
+                .collectLatest { items -> personalizedItems.value = items }
+        }
+    }
+
+    /**
+     * Refreshes the sign-in state and whatever depends on it. The state is stored by the time this
+     * returns. Personalized items are emptied if the user may no longer have them, and requested
+     * if the user now may; a running observation is not disturbed.
+     */
+    internal suspend fun loadSignInState() {
+        checkSession(reloadItems = false)
     }
 
     fun onEvent(event: PlayerEvent) {
@@ -255,7 +339,9 @@
                 scrollProgress.value = event.value
             }
             is NoopEvent -> launch {
-                loadPersonalizedItems()
+                // Replaces the running observation, and refreshes the sign-in state on the way so
+                // that the items and the state come from the same lookup.
+                checkSession(reloadItems = true)
             }
             is OpenWebsiteEvent -> navigator.openExternalUrl(event)
             is NullLoggableClick -> launch {
@@ -268,12 +354,14 @@
     }
 
     fun startObservers() {
-        // Both assignments replace any earlier ones, so calling this again repeats the same
-        // wiring; the three launches that follow run independently of one another.
+        // Both assignments replace any earlier ones, and the session check replaces the running
+        // observation of the personalized items, so calling this again repeats the same wiring and
+        // leaves nothing behind from the previous call. The two launches that follow run
+        // independently of one another.
         pagingController.source = pagingSource
         pageNavigator.showLoadingIndicator = { mode -> showLoading(mode) }
-        launch { loadSignInState() }
-        launch { loadPersonalizedItems() }
+        // One lookup serves the sign-in state, the current tab and the personalized items.
+        launch { checkSession(reloadItems = true) }
         // Clears any error left from an earlier load.
         launch { errorState.value = null }
     }
